The launcher run always opens every launcher screen of the package, one after another. To look at a single screen you still wait for all of them to settle and be drawn, and every picture under target/ is rewritten. I want a way to name one or more screens when starting the run, with a clear failure if no name matches.

Today `start` asks the package manager for every activity of the package with a launcher entry. For each one it builds the activity, settles for up to 10 seconds plus 500 ms, prints it and saves its picture. Nothing narrows that loop. The only existing knob is the `media.port` system property, which is read when the server is built. So looking at one screen costs the full settling time of all the others, and every picture under target/ is redrawn even when only one is wanted.

A system property fits best, because the run is started from the command line and the port is already chosen the same way. I read `screen`, defaulting to an empty string and trimmed, so an unset or blank property keeps today's behaviour of opening everything in the package manager's order. The value is a comma separated list of simple class names. That is the same short name the picture file already takes, produced by the greedy `.*\.` replacement. I compute that name once at the top of the loop and reuse it for the picture, instead of running the replacement twice. The comment explaining the pattern moves with it, and its example now ends in the bare name, since the `.png` suffix is added where the file is made. Matching on the full class name was the other option the code suggests, but nobody wants to type the package prefix, and the simple name is what shows up in target/.

A typo is the important edge case. Without a check, a misspelt name would skip every entry, leave the server running for nothing, and end the run with no output at all. That looks like success. So I count the screens opened. When a filter is set and the count stays at zero, I throw an IllegalArgumentException that repeats the filter and lists the simple names of all entries. Because it is thrown inside the try, the finally still stops the server. If a list names one real screen and one misspelt one, the real one still runs and the run does not fail. That seems right for a viewing tool. Matching is exact and case sensitive, and spaces around each comma separated name are ignored.

Some examples: with `-Dscreen=Audio559099` today, the property is ignored and every launcher screen is opened. Under the new lines, only the entry whose simple name is Audio559099, probably the first screen, is opened, described and saved as target/Audio559099.png. With `-Dscreen=Audio55909`, today every screen opens. Under the new lines, nothing opens and the run fails with "No launcher entry named Audio55909; entries: " followed by the names in the order the package manager returns them.

The matching lives in a small static helper next to `start`, so it is easy to check on its own. A test should pin down that an empty filter accepts any name, that " A , B " accepts B, and that an exact but case-different name is rejected. `describe`, `picture` and `rowDetail` keep their signatures and layout sizes. The other tests that call `rowDetail` for the second line of a row see no difference.

@@ -58,7 +58,21 @@
             // Only this package's activities with a launcher entry are opened, in the order the
             // package manager lists them.
             List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(main, 0);
+            // The screen system property, when set, narrows the run to the entries whose simple
+            // class names it lists, separated by commas, such as -Dscreen=Audio559099. Unset or
+            // blank, every entry is opened.
+            String wanted = System.getProperty("screen", "").trim();
+            StringBuilder available = new StringBuilder();
+            int opened = 0;
             for (ResolveInfo entry : entries) {
+                // The greedy pattern drops everything up to the last dot, so
+                // "com.solrorix.tilawahbelajar.Audio559099" becomes Audio559099.
+                String name = entry.activityInfo.name.replaceAll(".*\\.", "");
+                available.append(available.length() > 0 ? ", " : "").append(name);
+                if (!isWanted(wanted, name)) {
+                    continue;
+                }
+                opened++;
                 Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // asSubclass throws ClassCastException when a launcher entry is not an Activity.
@@ -74,13 +88,29 @@
                 // work time to show.
                 host.settle(500, () -> false);
                 describe(activity);
-                // The greedy pattern drops everything up to the last dot, so
-                // "com.solrorix.tilawahbelajar.Audio559099" becomes target/Audio559099.png.
-                picture(activity, new File("target", entry.activityInfo.name.replaceAll(".*\\.", "") + ".png"));
+                picture(activity, new File("target", name + ".png"));
+            }
+            // A name that matches no entry would otherwise end the run quietly with nothing
+            // printed, so the run fails and lists the names it could have opened.
+            if (!wanted.isEmpty() && opened == 0) {
+                throw new IllegalArgumentException("No launcher entry named " + wanted + "; entries: " + available);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether name is one of the comma separated names in wanted; an empty wanted takes all. */
+    static boolean isWanted(String wanted, String name) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String part : wanted.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void describe(Activity activity) {
